Opening the dialler is unreliable for some numbers. A number containing '#', such as an extension or service code, is cut short, because the text after '#' is read as a URI fragment. A blank or missing number still opens the dialler, showing "null" or nothing. On a device with no dialler app the app crashes. Tapping a phone number should never crash the app, and the number should reach the dialler intact.

Today callPhone builds its intent with Uri.parse("tel:" + phone). Uri.parse treats the string as a full URI, so any '#' starts a fragment and any '%' is taken as the start of an escape. Take the number "95588#2". The parsed Uri has the scheme-specific part "95588" and the fragment "2". The dialler reads the scheme-specific part and shows only "95588", so the extension is lost. A null phone becomes the literal text "tel:null", and a string of spaces opens the dialler with nothing useful in it. Last, startActivity is called with no protection. ACTION_DIAL has no guaranteed handler: tablets without telephony, and some stripped-down devices, have none. There the call throws ActivityNotFoundException and the screen that offered the number crashes.

The order screens and the shop info screen all route through callPhone, directly or through call and dial. So fixing it in this one method covers every caller. The numbers come from server data, so stray whitespace or a service code with '#' is quite plausible.

For the encoding I want Uri.fromParts("tel", number, null) rather than escaping characters by hand. fromParts takes the scheme-specific part as literal text and encodes it itself. "95588#2" is stored encoded as "tel:95588%232", and getSchemeSpecificPart gives back "95588#2" unchanged. An ordinary number like "13800000000" gives the same Uri as before, so nothing changes for the common case. I trim the number first, because leading or trailing spaces add nothing to a dial string. If nothing is left after trimming, or the phone is null, the method simply returns, since an empty dialler screen helps nobody.

For a missing dialler I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first. On newer Android versions that check depends on package visibility declarations, so it can report no handler even when a dialler exists. The catch is exact: it covers only the case that would otherwise crash. That exception class needs a new import from android.content. The method stays void, so the calls in call, dial and the activities and fragments compile as they are. The handling of the NEW_TASK flag for non-Activity contexts stays as it is. The doc comment has to say that blank numbers and missing diallers now do nothing.

A test should check that "95588#2" produces an intent whose data has the scheme-specific part "95588#2" and no fragment. It should check that " 10086 " yields "10086", and that null or "  " starts no activity. It should also check that a context whose startActivity throws ActivityNotFoundException does not pass the exception on to the caller.

@@ -1,6 +1,7 @@
 package com.frame.compiler.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,13 +55,29 @@
         }
     }
 
-    /** Opens the dialler with the number filled in; the user places the call. */
+    /**
+     * Opens the dialler with the number filled in; the user places the call.
+     * The number is trimmed and encoded as a whole, so characters such as '#'
+     * reach the dialler instead of being read as part of the URI. Does nothing
+     * when the number is blank or no app on the device can dial.
+     */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, for example a tablet without telephony.
+        }
     }
 
     public static void call(Context context, String phone) {
